The confirm handler on the change-password screen is harder to read and extend than it needs to be. It reads the new password field three times within one if/else chain, and the validation rules are tied up with showing toasts and calling the presenter. Because of that they cannot be checked without a live screen. The user-facing texts are written inline in the middle of the logic. I would like the handler to read each field once and to keep the validation in one plain place that can be tested. Behaviour, messages and argument order must stay exactly as they are.

Today `confirmBtnClikc` is one if/else-if/else chain. It calls `mNewPwdEdt.getText().toString()` three times: once for `PasswordValidator.isValidPassword`, once for the `equals` against the repeat field, and once when it passes the value to `resetPassword`. The repeat and old fields are each read inline as well. The two failure branches call `showToast` with literal Chinese messages, and the success branch forwards the new and then the old password. Validation, user feedback and the presenter hand-off all live in the same three statements.

The duplication is small, but it has a cost. Anyone reading the method has to check that the three reads really refer to the same field. The decision "is this input acceptable, and if not, why" also cannot be reached without an `EditText` and a running activity. That decision is the only real logic on this screen. Everything else is wiring to ButterKnife and the presenter.

My plan is to split the decision out as a private static method. It takes the new password and the repeat as strings and returns the message to show, or null when the input may be sent. The click handler then reads the new and repeat fields once each, asks for a verdict, shows the returned message if there is one, and otherwise calls `resetPassword`. A small `textOf(EditText)` helper replaces the repeated `getText().toString()` chains. The three user-facing strings move to private constants at the top of the class, including the success toast in `onResetSuccess`. That way every text the screen shows is defined in one spot.

I also considered a simpler option: keep the chain and only hoist the new password into a local. That removes one repeated read. But it still leaves the rules mixed with `showToast` and still gives nothing that can be tested on its own. I also considered a boolean `isValid` check plus a separate message lookup. That would run the validator twice or duplicate the ordering of the checks. Returning the message directly keeps the order of the checks in exactly one place.

Order matters. The validator must run first and the equality check second, so that an invalid new password reports the length message even when the repeat differs. The new method keeps that order with two early returns, so nothing changes there. The old password is still not checked locally. It is read only in the success branch and passed through untouched, as the existing comment describes, so that comment stays true. The read order is also preserved: new, then repeat, then old only on success.

A worked example: new password "abc123" and repeat "abc124". At present, assuming `PasswordValidator` probably accepts a six-character value (its toast asks for 6 to 18), the first condition is false. The second finds the strings unequal and shows "两次输入的密码不一致!". Under the new code `validateNewPassword("abc123", "abc124")` passes the validator, fails `equals` and returns `MSG_PASSWORD_MISMATCH`. That constant holds the same text, so the same toast appears. Another case: new "ab" and repeat "ab". Today the first branch fires with "请输入6-18位密码". Now the method returns `MSG_INVALID_PASSWORD` before the equality check is reached, so the result is again identical. When both fields hold "abc123", the method returns null and `resetPassword("abc123", <old text>)` runs with the arguments in the same order as before.

Nothing outside the class is affected. The generated view binding calls `target.confirmBtnClikc()` and assigns the four protected fields by name, so the method name, its public visibility and the field names stay as they are. Only private members are added. The `resetPassword` wrapper and its argument order stay. `showMessage` and `onBackClick` do not change. The message texts are copied character for character into the constants. That includes the exclamation mark in the mismatch text. The stray space inside `showToast( "...")` had no effect on the string.

The static method returns null for the accepted case. Null is never handed to `showToast`, because the handler only calls it in the non-null branch. `newPwd.equals(repeatPwd)` cannot throw, because `textOf` always produces a non-null string from `getText().toString()`, as the current code already relies on.

For tests, the point of the split is that `validateNewPassword` can be exercised directly. The cases should pin three things down. An invalid new password yields the length message even when the repeat differs. A valid but mismatching pair yields the mismatch message. A valid matching pair yields null. A Robolectric-style test of the click could also confirm that the presenter receives the new password first and the old one second. The method is private for now, so those direct checks probably mean either widening it to package visibility later or testing through the click handler.

@@ -30,6 +30,11 @@
     protected EditText mNewPwdEdt;
     @BindView(sjy.com.refuel.R.mipmap.icon_more_bg)
     protected EditText mRepeatPwdEdt;
+
+    private static final String MSG_INVALID_PASSWORD = "请输入6-18位密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致!";
+    private static final String MSG_RESET_SUCCESS = "修改密码成功";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_resetpwd);
@@ -53,18 +58,38 @@
      */
     @OnClick(2131492992)
     public void confirmBtnClikc() {
-        if (!PasswordValidator.isValidPassword(mNewPwdEdt.getText().toString()))
-            showToast( "请输入6-18位密码");
-        else if (!mNewPwdEdt.getText().toString().equals(mRepeatPwdEdt.getText().toString()))
-            showToast("两次输入的密码不一致!");
+        String newPwd = textOf(mNewPwdEdt);
+        String error = validateNewPassword(newPwd, textOf(mRepeatPwdEdt));
+        if (error != null)
+            showToast(error);
         else
-            resetPassword(mNewPwdEdt.getText().toString(),mOldPwdEdt.getText().toString());
+            resetPassword(newPwd, textOf(mOldPwdEdt));
     }
     /**
      * Argument order is the new password first, then the old one, matching the presenter call.
      */
     private void resetPassword(String password,String oldPwss) {
         mPresenter.resetPassword(password,oldPwss);
+    }
+
+    /**
+     * Returns the message to show when the new password cannot be sent, or null when it can.
+     * The validator runs first, so a too short or too long password reports that problem even
+     * if the repeat also differs.
+     */
+    private static String validateNewPassword(String newPwd, String repeatPwd) {
+        if (!PasswordValidator.isValidPassword(newPwd))
+            return MSG_INVALID_PASSWORD;
+        if (!newPwd.equals(repeatPwd))
+            return MSG_PASSWORD_MISMATCH;
+        return null;
+    }
+
+    /**
+     * Reads the current text of an input field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -74,7 +99,7 @@
 
     @Override
     public void onResetSuccess(RespBody body) {
-        showToast("修改密码成功");
+        showToast(MSG_RESET_SUCCESS);
         finish();
     }
 
